Decoding a pair point is lenient in two ways. The flag byte is accepted as long as it carries the flag bit, whatever its other bits hold. And coordinates that do not describe a point decode to null rather than to an error. Today every caller has to null-check the result. A caller who wants only encodings that the encoder itself would produce has no way to ask for that.

Please offer a strict decoding mode, chosen when the encoder is created, that rejects both cases with a DecodingException. The default behaviour seen by existing callers stays as it is.

The encoder lays a pair point out as a flag byte, then the two x-coordinates, then the two y-coordinates. Each coordinate slice has the byte length of its field's one element. On the decoding side, decode first rejects null input or a wrong total length. With component sizes 32 and 48, the layout comment puts y2 at bytes 113–160, so the expected length is 161. Then it only tests `(firstByte & PointCodec.ENCODING_FLAG) == 0`. It slices the four coordinates and hands them to `pair.pointFromCoordinates`. The comment there says this yields null when either component curve's newPoint yields null, and decode returns that null unchanged.

Those two tolerances are the gap. encode always writes exactly `ENCODING_FLAG` into byte 0. Decode, however, accepts any byte in which the flag bit is set, so many different first bytes map to the same point. Also, a well-sized input whose coordinates lie on neither curve does not raise a DecodingException. It quietly becomes null, even though decode declares that exception for malformed input. Any caller that forgets the null check finds the problem much later, far from where the bad bytes came in.

I do not want to change the default. PairCurve creates its codec with `PairPointEncoder.create(this)` and reuses it for both directions. PairCurve.decodePoint probably depends on the current behaviour, including the null result, and a saved encoding with extra bits in the flag byte decodes today and should keep decoding. So strictness becomes an option fixed at construction. `create(curve)` keeps meaning the lenient encoder, and a second factory, `create(curve, strict)`, lets a caller ask for the strict one. I also add an `isStrict()` query so code holding an encoder can find out which mode it has. The private constructor gains the boolean and stores it in a final field next to `sizes` and `pair`.

I considered a per-call flag on decode instead. That does not fit. decode is the `PointCodec` override and its signature is fixed by that interface. PairCurve also holds one shared instance, so a mode on the instance is the natural place. Another idea was to always throw on a null result. That would silently change what the existing caller gets, which is exactly what has to be avoided.

In strict mode, decode adds one check right after the existing flag-bit test: `firstByte != ENCODING_FLAG`. Keeping the bit test first means a byte without the flag bit is still rejected by the same path in both modes. The strict check only narrows what lenient mode lets through. It reuses the message "Invalidly encoded EC point!", because the input is malformed in the same sense as the other rejections in that method. The comparison works whether `ENCODING_FLAG` is declared as a byte or as an int constant. encode assigns it to a byte slot, so its value fits in a byte, and `firstByte` is promoted for the comparison.

At the end of decode, the result of `pointFromCoordinates` goes into a local. If it is null and the encoder is strict, decode throws a DecodingException saying the encoded coordinates do not describe a point on the curve. Otherwise the local is returned as before. I give this case a message of its own. Here the layout was fine and the values were wrong, and a caller debugging strict-mode failures benefits from telling the two apart. The comment above that call currently says the method "yields null rather than throwing". That stays true for the lenient encoder only, so I reword it to describe both modes.

The header comment at the top of the file explains what decode checks. It gets a sentence on the strict mode, so it no longer implies that the flag bit and the length are the only conditions. The constructor's comment gets parameter descriptions, and both factories say which mode they produce.

Some edge cases matter. The length and null checks come first and are identical in both modes, so strictness never changes which inputs fail for size. A strict encoder rejects an off-curve input only after the four field elements have been built. That is the same work lenient mode already does, so there is no new failure path in `newElement`. encode is untouched. It already writes exactly `ENCODING_FLAG` and valid coordinates for a point it was given, so every encoding it produces still decodes in strict mode, and round trips behave as before.

Take an example with sizes 32 and 48. A 161-byte input whose first byte has the flag bit plus some other bit set, with valid coordinates, decodes to the point under both the present code and lenient mode. Under strict mode it throws "Invalidly encoded EC point!". A 161-byte input with the exact flag byte but coordinates off the first curve returns null today and in lenient mode. In strict mode it throws the new "Encoded coordinates do not describe a point on the curve!" exception.

Tests should pin down several things. Take a round trip of a curve point through a strict encoder. Check that a strict encoder rejects a flag byte carrying an extra bit while a lenient one accepts it. Check that an off-curve input yields null from `create(curve)` and a DecodingException from `create(curve, true)`. Check that `isStrict()` reports the chosen mode. Finally, confirm that a wrong-length input fails the same way in both modes.

@@ -5,7 +5,9 @@
  * check the input size and to slice it, then rebuilds the point through
  * PairCurve.pointFromCoordinates. encode scales the point to affine form and concatenates the
  * coordinate bytes behind the flag. PairCurve creates one instance lazily and reuses it for both
- * directions.
+ * directions. An encoder created in strict mode additionally requires byte 0 to be exactly the flag
+ * that encode writes, and throws instead of returning null when the coordinates do not describe a
+ * point.
  */
 package iaik.security.ec.math.curve;
 
@@ -25,10 +27,23 @@
     final PairCurve pair;
 
     /**
+     * Whether decoding rejects encodings that {@link #encode(ECPoint)} never produces instead of
+     * tolerating them.
+     */
+    final private boolean strict;
+
+    /**
      * Deny instantiation of this instance.
+     *
+     * @param curve
+     *          the curve whose points are encoded and decoded
+     * @param strict
+     *          whether decoding rejects flag bytes other than the exact flag and coordinates that do
+     *          not describe a point
      */
-    private PairPointEncoder(PairCurve curve) {
+    private PairPointEncoder(PairCurve curve, boolean strict) {
         this.pair = curve;
+        this.strict = strict;
         this.firstField = (PrimeCharacteristicField) curve.firstCurve().getField();
         this.secondField = (PrimeCharacteristicField) curve.secondCurve().getField();
 
@@ -40,8 +55,37 @@
 
     }
 
+    /**
+     * Creates a lenient encoder: decoding accepts any flag byte carrying the flag bit and returns
+     * null for coordinates that do not describe a point.
+     *
+     * @param curve
+     *          the curve whose points are encoded and decoded
+     * @return the encoder
+     */
     public static PairPointEncoder create(PairCurve curve) {
-        return new PairPointEncoder(curve);
+        return create(curve, false);
+    }
+
+    /**
+     * Creates an encoder with the given decoding mode.
+     *
+     * @param curve
+     *          the curve whose points are encoded and decoded
+     * @param strict
+     *          if true, decoding requires the flag byte to be exactly the encoding flag and throws a
+     *          {@link DecodingException} for coordinates that do not describe a point
+     * @return the encoder
+     */
+    public static PairPointEncoder create(PairCurve curve, boolean strict) {
+        return new PairPointEncoder(curve, strict);
+    }
+
+    /**
+     * @return whether this encoder decodes in strict mode
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -58,6 +102,11 @@
         // delegates here.
         boolean notEncoded = (firstByte & PointCodec.ENCODING_FLAG) == 0;
       if (notEncoded) {
+          throw new DecodingException("Invalidly encoded EC point!");
+      }
+      // In strict mode the other bits of byte 0 must be clear as well, so only the exact flag that
+      // encode writes is accepted.
+      if (strict && firstByte != ENCODING_FLAG) {
           throw new DecodingException("Invalidly encoded EC point!");
       }
       byte[] xOneRaw = new byte[coordinateSizes.firstSize];
@@ -77,9 +126,13 @@
         PrimeCharacteristicFieldElement[] x = new PrimeCharacteristicFieldElement[]{firstField.newElement(xOneRaw), secondField.newElement(xTwoRaw)};
         PrimeCharacteristicFieldElement[] y = new PrimeCharacteristicFieldElement[]{firstField.newElement(yOneRaw),
                 secondField.newElement(yTwoRaw)};
-        // This yields null rather than throwing when either component curve's newPoint yields null
-        // for its coordinates.
-        return pair.pointFromCoordinates(x, y);
+        // This yields null when either component curve's newPoint yields null for its coordinates.
+        // A lenient encoder passes that null on; a strict one turns it into a DecodingException.
+        final ECPoint point = pair.pointFromCoordinates(x, y);
+        if (point == null && strict) {
+            throw new DecodingException("Encoded coordinates do not describe a point on the curve!");
+        }
+        return point;
     }
 
     @Override
